InstrumentedCallback plays three roles, but its methods cast the shared Object fields and simply assume the right one. Called on an instance built for another role, they fail with whatever the cast or a null happens to produce, sometimes after part of the work is done, and the compiler checks none of it. Make each role's data properly typed inside the class. A method that belongs to another role should fail at once with an IllegalStateException that says which kind the instance is. Correct use, the public fields, the constructors and toString must behave as they do now.

The class serves as a network callback, a value callback and a carrier for a measurement event, and kind says which. The data for all three sits in delegate, holder and source, which are plain Object fields. Each method that does the work of a role casts those fields back to the types it expects, and none of the ones I am touching looks at kind first, apart from toString. The header comment even says so: every method casts them and assumes its own role.

The cause is that the knowledge of which types go together lives only in comments and in the order of casts. The constructors know the real types, since their parameters are typed, but they throw that away on assignment. From then on the compiler cannot help. If someone swaps holder and source in one method, it still compiles and fails only when that path runs.

The failures from a wrong role are also uneven. Take a value callback built with no trace, so kind is 1 and holder is null, and call onFailure on it with a request that has a URL. The cast of null to NetworkRequestMetricBuilder succeeds, and the failure is a NullPointerException at setUrl. Give the same instance a trace and the same call fails one step earlier with a ClassCastException. Neither says that the object is not a network callback.

Timing is uneven as well. In onResult on a network callback with a non-null name, Event.of runs first, and only then does the cast of delegate to ScreenEvent fail. For a measurement event with a null name, that first cast passes, and the next one, from Bundle to EventRecorder, is what throws. If the params are null too, both casts pass and nulls travel on into EventRecorder.logOperationResult. I want one check, made before anything else happens.

My plan is to give each role a small private class with properly typed fields: NetworkRole for the callback, metrics builder and timer; ValueRole for the recorder, screen event and trace; MeasurementRole for the name, origin and params. The instance holds one private field per role, and each constructor fills exactly one and sets the other two to null. The casts in the methods then go away, because the types are known from construction onwards.

The obvious alternative is to split the class into three. That is the cleaner end state, but the constructors, the public fields and fromMeasurement are all public, and other files probably depend on them. Splitting would mean changing those callers, which is a much larger step. Keeping the class and typing its insides gets most of the benefit and leaves that split easier later, since each role's data is already gathered in one place.

A lighter alternative is to keep the casts and put a comparison on kind in front of them. That would fix the error, but not the reason the class is fragile: the casts would remain, and a wrong one would still compile. It would also leave two separate facts to keep in step, the number tested and the types assumed. With typed roles, the presence of the role object is the check, and it comes with the data the method needs.

The check itself goes into one helper, requireRole, which returns the role or throws IllegalStateException with a message naming the expected role and the actual kind. For the earlier example, onFailure on the kind 1 instance now gives "Not a network callback, kind is 1", with or without a trace. onResult on a network callback gives "Not a value callback, kind is 0", before Event.of is called. I put the helper call first in onFailure, onResponse, onResult and toMeasurement, so no work precedes it.

This does change the exception type for misuse, and that is the one thing a caller could notice. A caller that catches ClassCastException around these methods would no longer match, though relying on that seems very unlikely. I think the change is worth stating openly, because the point is that a wiring mistake should be readable from the message.

The null cases in correct use need care. A value callback may legitimately have no trace, and onResult must then log and complete the operation and skip the dispatch. That is why requireRole tests the role object and not its contents: ValueRole is always present for kind 1, while its trace may be null, and the existing trace != null condition still decides the dispatch. In the same way, a measurement event with a null name or origin still has a MeasurementRole, and its toString prints null where it does today.

The public fields stay as they are, with the same values. The new role objects hold references to the very same objects, not copies, so the metrics builder reached through holder is the one that onFailure fills. All of these fields are final, so the two ways of reaching the data cannot drift apart. For the same reason the network constructor creates one builder and hands it to both. I leave startTimeUs out of the roles, since it is already a typed long and copying it would only add a second place to read it from.

toString is the one method that must never throw for any role. It already switches on kind, so I keep the switch and only read the measurement case through the typed role. For origin "app", name "open" and some params, the text is still origin=app,name=open,params= followed by the Bundle's string form, and other kinds still reach super.toString. toMeasurement keeps making a fresh Bundle from the stored params, so adding or removing keys in the result still leaves the instance alone.

The order of work in correct use must not move either. onFailure still reports through TraceHelper.logError before telling the wrapped callback. onResponse still reads the timer before sending the metric and forwarding the response. onResult still logs under setValue before completing the operation. The header comment has to change, since its last sentence about casting stops being true and the new exception deserves a mention there.

Tests should pin the wrong-role cases first: onFailure and onResponse on kinds 1 and 2, onResult on kinds 0 and 2, and toMeasurement on kinds 0 and 1, each expecting IllegalStateException with the actual kind in the message. The kind 1 case should run with and without a trace, since those two differ today. Then a few checks on correct use: a failure reaches the wrapped callback, a null trace posts nothing, and a measurement event comes back with the same name, origin, params and timestamp. One more should confirm that delegate, holder and source still hold what each constructor puts there now.

@@ -4,7 +4,8 @@
  * callback. With kind 1 it is a ValueCallback that logs and completes an EventRecorder operation
  * and may post a trace dispatch. With kind 2 it carries a measurement event's name, origin, params
  * and timestamp, and converts back to a zzbf. The three Object fields hold different types in each
- * role, so every method casts them and assumes its own role.
+ * role, so the methods work from a typed view of the role that the constructor chose. A method that
+ * belongs to another role throws IllegalStateException.
  */
 package app.perf.network;
 
@@ -71,18 +72,78 @@
      */
     public final long startTimeUs;
 
+    // Typed views of the three Object fields. Each constructor sets the one that matches kind and
+    // leaves the other two null.
+    private final NetworkRole networkRole;
+    private final ValueRole valueRole;
+    private final MeasurementRole measurementRole;
+
+    /**
+     * What kind 0 works with: the callback to forward to, the metrics to fill and the timer that
+     * gives the end time.
+     */
+    private static final class NetworkRole {
+        final Callback callback;
+        final NetworkRequestMetricBuilder metricsBuilder;
+        final Timer timer;
+
+        NetworkRole(Callback callback, NetworkRequestMetricBuilder metricsBuilder, Timer timer) {
+            this.callback = callback;
+            this.metricsBuilder = metricsBuilder;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * What kind 1 works with: the recorder, the screen event of the operation and the trace, which
+     * is null when nothing is to be dispatched.
+     */
+    private static final class ValueRole {
+        final EventRecorder eventRecorder;
+        final ScreenEvent screenEvent;
+        final PerfTrace trace;
+
+        ValueRole(EventRecorder eventRecorder, ScreenEvent screenEvent, PerfTrace trace) {
+            this.eventRecorder = eventRecorder;
+            this.screenEvent = screenEvent;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * What kind 2 works with: the name, origin and params of a measurement event.
+     */
+    private static final class MeasurementRole {
+        final String name;
+        final String origin;
+        final Bundle params;
+
+        MeasurementRole(String name, String origin, Bundle params) {
+            this.name = name;
+            this.origin = origin;
+            this.params = params;
+        }
+    }
+
 
     public InstrumentedCallback(Callback paramCallback, PerfConfig paramPerfConfig, Timer timer, long startTimeUs) {
         kind = 0;
         delegate = paramCallback;
         // Each instance gets its own builder, so the metrics of separate calls stay apart.
-        holder = new NetworkRequestMetricBuilder(paramPerfConfig);
+        NetworkRequestMetricBuilder metricsBuilder = new NetworkRequestMetricBuilder(paramPerfConfig);
+        holder = metricsBuilder;
+        networkRole = new NetworkRole(paramCallback, metricsBuilder, timer);
+        valueRole = null;
+        measurementRole = null;
         this.startTimeUs = startTimeUs;
         source = timer;
     }
 
     public InstrumentedCallback(EventRecorder eventRecorder, ScreenEvent screenEvent, long recordTime, PerfTrace trace) {
         kind = 1;
+        networkRole = null;
+        valueRole = new ValueRole(eventRecorder, screenEvent, trace);
+        measurementRole = null;
         this.source = eventRecorder;
         this.delegate = screenEvent;
         this.startTimeUs = recordTime;
@@ -91,8 +152,9 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        NetworkRole network = requireRole(networkRole, "network callback");
         Request request = call.request();
-        NetworkRequestMetricBuilder metricsBuilder = (NetworkRequestMetricBuilder) holder;
+        NetworkRequestMetricBuilder metricsBuilder = network.metricsBuilder;
         // URL and method are recorded only when they are present. The start time is set in every
         // case.
         if (request != null) {
@@ -108,19 +170,20 @@
         metricsBuilder.setRequestStartTime(startTimeUs);
         // Failure metrics go to TraceHelper.logError before the wrapped callback is told, so they
         // are reported even if the delegate throws.
-        TraceHelper.logError((Timer) source, metricsBuilder, metricsBuilder);
-        ((Callback) delegate).onFailure(call, exception);
+        TraceHelper.logError(network.timer, metricsBuilder, metricsBuilder);
+        network.callback.onFailure(call, exception);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        NetworkRole network = requireRole(networkRole, "network callback");
         // The timer is read before forwarding, so work done in the wrapped onResponse cannot
         // change this value.
-        long endTimeUs = ((Timer) source).a();
+        long endTimeUs = network.timer.a();
         // Sends the response, builder and both times through
         // FirebasePerfOkHttpClient.sendNetworkMetric, then hands the response on unchanged.
-        FirebasePerfOkHttpClient.sendNetworkMetric(response, (NetworkRequestMetricBuilder) holder, startTimeUs, endTimeUs);
-        ((Callback) delegate).onResponse(call, response);
+        FirebasePerfOkHttpClient.sendNetworkMetric(response, network.metricsBuilder, startTimeUs, endTimeUs);
+        network.callback.onResponse(call, response);
     }
 
     @Override
@@ -129,9 +192,9 @@
         // string form. Other kinds fall back to Object.toString.
         switch (kind) {
             case 2: {
-                String paramsString = String.valueOf((Bundle) this.source);
-                return StringBuilderExt.concat(new StringBuilder("origin=").append((String) holder).append(",name="),
-                        (String) delegate, ",params=", paramsString);
+                String paramsString = String.valueOf(measurementRole.params);
+                return StringBuilderExt.concat(new StringBuilder("origin=").append(measurementRole.origin).append(",name="),
+                        measurementRole.name, ",params=", paramsString);
             }
             default: {
                 return super.toString();
@@ -152,25 +215,38 @@
 
     public InstrumentedCallback(String name, String origin, Bundle params, long timestamp) {
         kind = 2;
+        networkRole = null;
+        valueRole = null;
+        measurementRole = new MeasurementRole(name, origin, params);
         this.delegate = name;
         this.holder = origin;
         this.source = params;
         this.startTimeUs = timestamp;
     }
 
+    /**
+     * Returns the given role view, or throws when this instance was built for another role. Only
+     * the view itself is checked; the values in it may still be null.
+     */
+    private <T> T requireRole(T role, String roleName) {
+        if (role == null) {
+            throw new IllegalStateException("Not a " + roleName + ", kind is " + kind);
+        }
+        return role;
+    }
+
     public zzbf toMeasurement() {
+        MeasurementRole measurement = requireRole(measurementRole, "measurement event");
         // A new Bundle is a shallow copy, so adding or removing keys in the returned event does
         // not affect this instance's params.
-        Bundle params = new Bundle((Bundle) source);
+        Bundle params = new Bundle(measurement.params);
         zzbe paramsHolder = new zzbe(params);
-        String origin = (String) holder;
-        long timestamp = startTimeUs;
-        String name = (String) delegate;
-        return new zzbf(name, paramsHolder, origin, timestamp);
+        return new zzbf(measurement.name, paramsHolder, measurement.origin, startTimeUs);
     }
 
     @Override
     public void onResult(String eventName, String eventValue) {
+        ValueRole value = requireRole(valueRole, "value callback");
         Event event = null;
         // A null eventName leaves event null, and that null is passed to both recorder calls and
         // to the dispatch.
@@ -178,13 +254,13 @@
             event = Event.of(eventName, eventValue);
         }
         long recordTime = startTimeUs;
-        ScreenEvent screenEvent = (ScreenEvent) delegate;
-        EventRecorder eventRecorder = (EventRecorder) source;
+        ScreenEvent screenEvent = value.screenEvent;
+        EventRecorder eventRecorder = value.eventRecorder;
         // The result is logged under the setValue label before the operation is completed with the
         // record time from construction.
         EventRecorder.logOperationResult(eventRecorder, "setValue", screenEvent, event);
         EventRecorder.completeOperation(eventRecorder, recordTime, screenEvent, event);
-        PerfTrace trace = (PerfTrace) holder;
+        PerfTrace trace = value.trace;
         // Dispatch happens only when a trace was given to the constructor.
         if (trace != null) {
             TraceType traceType = screenEvent.getTraceType();
